On the model release document search screen, a new search leaves the list scrolled where it was. If I have scrolled well down and then change the search text, the best matches load above the visible area and I have to scroll back up to find them.

Please make the list go to its top once the results for a changed search text have loaded. It should not jump when the text is unchanged. In particular, after a rotation or on returning to the screen, the refilled search field must not count as a new search.

Today the search field is wired straight to `loadList` through `listenEditText`, and the list uses one `EventPagingAdapter` that is created in `onViewCreated`. Nothing in that wiring touches the position of `recyclerView`. `loadList` probably submits the new paging data into that same adapter, so the `RecyclerView` treats the new results as an update of the old list and keeps its anchor. That is right for a reload of the same data, but wrong for a different search.

Take a user who has scrolled to about row 40 of the unfiltered list and then types "smith". Under the present lines, `loadList("smith")` runs and the list stays near the row it was anchored to, or ends up at the end if there are fewer results. Under the new lines, `onSearchQueryChange("smith")` sees that "smith" differs from the stored "", sets `scrollToTopPending`, and the list moves to position 0 once the results are in. If the callback then delivers "smith" again, the two values are equal, the flag stays false and the list is reloaded without a jump.

The simplest idea is to call `scrollToPosition(0)` directly when the text changes. That is too early, because the old rows are still in the adapter at that moment. The list would jump to the top of the old results, and the update that arrives later could anchor on one of those old rows and push the new first rows above the visible area. So the request has to be remembered and carried out after the load.

The paging adapter already offers the right moment through `addLoadStateListener`. When `refresh` becomes `LoadState.NotLoading`, the first page of the new data has been handed to the list. The listener acts only while `scrollToTopPending` is true and clears it before it scrolls, so later append loads, which also report a finished `refresh`, do not pull the user back up. If the refresh fails, the state is `LoadState.Error`, the flag stays set, and the scroll happens after a later successful load.

Recreating the view is the case that needs care. Android puts the old text back into the search field, and that probably triggers the same callback as typing does. If "smith" were compared with an empty default, a rotation would look like a new search and throw away the scroll position. I therefore keep `searchQuery` in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to "" on a first start. When only the view is destroyed and the fragment instance lives on, the field itself still holds the value.

There is a smaller trap in that second situation. If the user leaves while a search is still loading, `scrollToTopPending` could stay true and apply to the first load of the next view. I reset it where the adapter is created, so each view starts without a leftover request. The very first load of a view should also keep going directly to `loadList` and not through the new callback, since it is not a search by the user.

The change stays inside private members and lifecycle overrides. A click handler elsewhere in the program casts its target to `ModelReleaseDocumentSearchFrag` and works on it, and no signature that it could use changes. `loadList` keeps its role and is still called for every text callback, including one that repeats the same text, so I do not suppress any reload.

A test should scroll down, deliver a different query and check that position 0 is shown after the load finishes and not before. It should then deliver the same query again and check that the position is kept. A third case should recreate the fragment with "smith" in the field and check that the restored text leaves `scrollToTopPending` false. A failed refresh followed by a successful one is worth a case too, because the scroll must survive the failure.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.R
@@ -61,6 +62,16 @@
      * cached pages from an earlier query are not kept.
      */
     private var cacheScope: CoroutineScope? = null
+    /**
+     * Last query that came from the search field. It is saved with the instance state, so text
+     * that is restored into the field after a recreation is not mistaken for a new search.
+     */
+    private var searchQuery = ""
+    /**
+     * Set when the search query changes and cleared once the new results have loaded and the list
+     * is moved to its top.
+     */
+    private var scrollToTopPending = false
 
     private val binding by viewBinding(FragSearchModelReleaseDocumentsBinding::bind)
     private val vm by viewModel<ModelReleaseDocumentSearchVm>()
@@ -130,6 +141,28 @@
         modelReleaseDelegate.showModelReleaseDialog(eventId)
     }
 
+    private fun onSearchQueryChange(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            scrollToTopPending = true
+        }
+        loadList(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before initModelReleaseProvider, which receives this fragment as its
@@ -141,7 +174,18 @@
             with(navArgs.event) {
                 // Inside with(navArgs.event), this refers to the event, so the adapter receives
                 // the event and onDownloadClick as its item callback.
-                adapter = EventPagingAdapter(this, ::onDownloadClick)
+                val pagingAdapter = EventPagingAdapter(this, ::onDownloadClick)
+                // A request left over from a destroyed view must not move the new list.
+                scrollToTopPending = false
+                // Scrolling waits for the refresh to finish, because until then the adapter still
+                // holds the rows of the previous query.
+                pagingAdapter.addLoadStateListener { loadStates ->
+                    if (scrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+                        scrollToTopPending = false
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+                adapter = pagingAdapter
                 recyclerView.adapter = adapter
             }
             imageView.setOnClickListener {
@@ -149,7 +193,7 @@
             }
             with(searchView) {
                 hideKeyBoardOnActionSearch()
-                listenEditText(this, ::loadList)
+                listenEditText(this, ::onSearchQueryChange)
             }
             // Each request from the ViewModel's channel carries a URI that is opened in the
             // reader; receiveAsFlow hands each item to only one collector.
